On the notice detail screen the header shows at once, but the body depends on a single request made when the screen opens. While that request is running the body area is just blank. If it fails, or the server answers with an error, the user gets a short toast and the body stays empty for good. The only way to try again is to leave the screen and reopen the notice. The body area should say that the text is loading. After a failure it should say that loading failed and let the user tap it to fetch the body again.

Today `onCreate` fills title, publisher and time from the `Notice` in the extras and then calls `getDetail(notice.getnId())` exactly once. `getDetail` builds the Not002 request and sends it. In `onSuccess` it writes `contents` from the nested `notice` object into `mTevBody` when `success` is true, and otherwise toasts the server's `msg`. A `JSONException` is only printed. `onFailure` toasts "请求失败！". In every path except the good one, `mTevBody` keeps its initial, probably empty, text. Nothing on the screen calls `getDetail` a second time, so a dropped connection leaves the user with a header and no body.

The simplest fix that fits the screen's own layout is to let the body view explain itself. While a request is in flight it shows "正文加载中…". After any failed outcome it shows "正文加载失败，点击重试". Tapping it then repeats the request. I considered a separate retry button, but that needs a new view in the layout, and I only want to touch this class. I also considered retrying automatically inside `onFailure`, but that can loop against a dead network and gives the user no control. `DetailClick` already dispatches on view id, so the body view can join it as one more case.

To retry I need the nId after `onCreate` returns. I keep it in a new field, `mNoticeId`, and pass it to `getDetail`. The signature `getDetail(String nId)` stays as it is. Two flags guard the request. `mLoading` is true between sending and either callback, so fast repeated taps do not fire parallel Not002 calls. `mBodyLoaded` becomes true once the contents are shown. Tapping the body after that does nothing, which avoids reloading text the user is reading and re-marking the notice as read on the server. Both checks sit at the top of `getDetail`, so the click case can simply call `getDetail(mNoticeId)`.

I treat three outcomes as "failed": the HTTP failure, a reply with `success` false, and a `JSONException`. All three call a small helper that sets the retry hint. The toasts stay as they are, so "请求失败！" and the server `msg` still appear. `mLoading` is reset at the start of both callbacks, before anything else, so it cannot stay stuck even if parsing throws.

Take a request that fails at the network level. Today the body stays empty and a toast says "请求失败！". With the change the same toast appears, the body reads "正文加载失败，点击重试", and a tap switches it to "正文加载中…" and sends Not002 again with the same nId and acctId. Now take a reply `{"success":true,"notice":{"contents":"明天开会"}}`. Both today and afterwards the body shows "明天开会". Afterwards a tap on it does nothing, because `mBodyLoaded` is true.

Setting a click listener makes the TextView clickable. That is harmless for a plain text body, but if the layout relies on selectable text it is worth a look later. The retry request also makes the server record the notice as read again. That is probably idempotent, since the list only needs the read state.

One visible difference for callers: right after the activity starts, `mTevBody` now holds "正文加载中…" rather than staying empty. The test that starts this activity with an intent probably only checks the header or the final body, but this should be checked. A test should pin down three things. The body shows the loading text before a reply arrives. A failed reply leaves the retry hint. Clicking the body after a failure issues a second request, while clicking after a success issues none.

I also update the `DetailClick` comment, which currently says it handles three navigation controls. With the body added that is no longer true. The header comment about the nId being the only key the body request needs still holds.

@@ -41,6 +41,13 @@
 	private TextView mTevTime;
 	private TextView mTevBody;
 
+	/** 当前通知的nId，正文加载失败后点击正文重试时使用 */
+	private String mNoticeId;
+	/** 正文请求进行中，避免重复请求 */
+	private boolean mLoading;
+	/** 正文已成功显示，之后点击正文不再请求 */
+	private boolean mBodyLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,8 @@
 		mTevPubBy.setText(notice.getPubBy());
 		mTevTime.setText(notice.getPubTime());
 		// The notice's nId is the only key the body request needs from the passed object.
-		getDetail(notice.getnId());
+		mNoticeId = notice.getnId();
+		getDetail(mNoticeId);
 	}
 
 	private void initView() {
@@ -66,12 +74,19 @@
 		findViewById(R.id.notice_detail_tev_back).setOnClickListener(click);
 		findViewById(R.id.notice_detail_tev_to_main).setOnClickListener(click);
 		findViewById(R.id.notice_detail_tev_to_me).setOnClickListener(click);
+		// 正文加载失败后点击正文重试
+		mTevBody.setOnClickListener(click);
 	}
 
 	/**
 	 * 获取通知正文，服务器同时记下该通知已读
 	 */
 	private void getDetail(String nId) {
+		if (mLoading || mBodyLoaded) {
+			return;
+		}
+		mLoading = true;
+		mTevBody.setText("正文加载中…");
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("nId", nId);
 		headerMap.put("acctId", SharepreferenceUserInfo.getValue(getApplicationContext(), "UserInfo", "acctid"));
@@ -81,35 +96,52 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				mLoading = false;
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					if (obj.getBoolean("success")) {
 						// The body sits in the nested "notice" object of the reply, under
 						// "contents".
 						mTevBody.setText(obj.getJSONObject("notice").getString("contents"));
+						mBodyLoaded = true;
 					} else {
 						showToastShort(obj.getString("msg"));
+						showRetryHint();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryHint();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				mLoading = false;
+				showRetryHint();
 				showToastShort("请求失败！");
 			}
 		});
 	}
 
 	/**
-	 * Handles the three navigation controls by view id.
+	 * 正文获取失败时提示用户点击正文重试
+	 */
+	private void showRetryHint() {
+		mTevBody.setText("正文加载失败，点击重试");
+	}
+
+	/**
+	 * Handles the three navigation controls, and taps on the body to retry loading, by view id.
 	 */
 	class DetailClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.notice_detail_tev_body:
+				// 正文未加载成功且不在请求中时重新获取
+				getDetail(mNoticeId);
+				break;
 			case R.id.notice_detail_tev_back:
 				// 回到通知列表
 				finish();
